The money record screen goes blank with no explanation in two cases. When no user id has been stored, it still asks the server for the records of id "0". When the request fails, it only logs the error. In both cases the user should see the existing no-record message, and no lookup should be made for a made-up id.

Right now `initData` queues a POST to FindConsumeAction without any checks. Inside `getParams` it reads the id from the "test" preferences and falls back to "0" when nothing is stored. So a visitor who never signed in still triggers a lookup for a user that is probably not theirs, or not anyone's. Whatever comes back is then shown as if it were their history. The error listener only writes "VolleyError" to the log. After a timeout or an unreachable server, `updateView` never runs. The list stays empty and `txtNoRecordMessage` keeps whatever visibility the layout gives it, so the user has nothing to read.

I want both outcomes to reach the same state that `updateView` already produces for a null list: the message is visible and no adapter is set. I want to reuse that instead of adding a separate error text. The message and its null branch already exist, and the task is only to get there.

For the missing id, I read the preference once at the top of `initData` with a null default. If `TextUtils.isEmpty` says it is absent, I set `datas` to null, call `updateView`, and return before any `RequestQueue` is created. The same final local is then captured by `getParams`, so the value that was checked is the value that is sent. That also removes the "0" fallback together with its comment. For the failure path, the error listener sets `datas` to null and calls `updateView`. I considered keeping the "0" default and just ignoring the reply. That would still send a pointless request, and it would leave the caller guessing why a reply arrived and was thrown away.

One thing has to move for this to work. `onCreate` calls `initData` before `initView`, and the comment there justifies that order because the reply always comes later. That reasoning no longer holds: the empty-id branch calls `updateView` synchronously, so `listView` and `txtNoRecordMessage` would still be null. I swap the two calls and rewrite the comment to say why `initView` must come first. `initView` does not depend on anything `initData` sets, so the order is safe.

Take two examples. With no stored id, the screen now shows the no-record message and sends no request; before, it posted id "0" and rendered whatever came back. With a stored id "17" and an unreachable server, the screen now shows the message once Volley reports the error; before, it stayed blank. A stored id that works behaves as before. The Robolectric setup in the person-center test builds this activity without storing an id, so it now exercises the early return and makes no network call. A test should check that `txt_charge_money_no_message` is visible after setup with no id, and that it becomes visible after a delivered error when an id is stored.

@@ -56,10 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_money_record);
-		// initData can run before initView because the Volley reply is delivered later on the main
-		// thread, after onCreate has already found the views that updateView uses.
+		// initView runs first because initData may call updateView at once when there is no stored
+		// id, and the error listener calls it too, so the views must already be found.
+		initView();
 		initData();
-		initView();
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout_charge_money);
 		mSildingFinishLayout
 		.setOnSildingFinishListener(new MySildingFinishListener());
@@ -88,6 +88,14 @@
 	}
 
 	private void initData() {
+		// Without a stored id there is no user to look up, so no request is sent and the
+		// no-record message is shown right away.
+		final String id = getSharedPreferences("test", MODE_PRIVATE).getString("id", null);
+		if (TextUtils.isEmpty(id)) {
+			datas = null;
+			updateView();
+			return;
+		}
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://203.0.113.1:8080/wantfriedrice/servlet/FindConsumeAction",
@@ -104,15 +112,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("VolleyError", "VolleyError");
-
+				// A failed request leaves nothing to list, so the no-record message is shown
+				// instead of an empty screen.
+				datas = null;
+				updateView();
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Falls back to "0" when no id has been stored.
-				String id = getSharedPreferences("test", MODE_PRIVATE).getString("id", "0");
+				// The id was read and checked before the request was queued.
 				map.put("id", id);
 				return map;
 			}
